Each calendar day decorator takes a variant that picks both its background and its tag rule, and the two are supposed to match. For any variant other than 0, 1 or 2 they do not. Such a decorator gets the aerobic/strength/balance background but applies the exact default-plus-strength rule. Strength-only days then show the wrong highlight, and nothing reports the bad variant. Unknown variants should be refused as soon as the decorator is built, so a mistake fails loudly instead of painting misleading days. Variants 0, 1 and 2 must behave exactly as they do today.

The constructor and matchesTags each switch on the same variant, but their fallbacks send the unmatched values to different places. In the constructor, the default branch loads R.drawable.day_aerobic_strength_balance, which is the variant 0 background. In matchesTags, case 0 holds the balance/aerobic/strength rule and the default branch holds the variant 2 rule: exactly two tags, default and strength. Variants 0, 1 and 2 line up, but only because of which explicit cases each switch happens to list. The field comment on variant says the drawable and the rule must stay paired, and for every other int they do not.

Take a decorator built with variant 3 (or -1, which also falls into both defaults) and a provider that maps some date to [default, strength]. Today the constructor stores the balance drawable. matchesTags reaches its default branch, sees a non-null list of size 2 containing "default" and "strength", and returns true. So a strength-only day gets painted with the aerobic/strength/balance background. A day tagged [balance, aerobic, strength] is not highlighted at all by that decorator, because it has three tags. The mistake is silent. It looks like a data problem, not a programming error.

The program builds these decorators with 1, 2 and 0 only, so this is a latent bug rather than one that shows today. It is still worth closing, because the header comment advertises that variant 0 rides on the constructor's default branch. Anyone adding a fourth style would probably extend one switch and forget the other.

I see two ways to fix it. One is to reshuffle the fallbacks so both switches default to the same variant. That would make unknown values quietly behave like variant 0 or 2, which is still wrong, just consistently wrong. The other is to make every supported variant an explicit case in both switches and reject anything else. I prefer rejection. The valid set is tiny and fixed, and an unknown value can only come from a programming mistake. An IllegalArgumentException from the constructor names the bad value at the point where it is passed.

In the constructor, the balance branch becomes an explicit case 0. The new default throws IllegalArgumentException carrying the variant. Definite assignment still holds for the final provider field, because every path either assigns it and returns or throws. The throw comes before checkNotNullParameter on that path, but that only matters for an invalid variant, which fails either way. In matchesTags, the strength rule moves under an explicit case 2. The remaining default can no longer be reached once construction validates the value. I still make it throw IllegalStateException rather than silently pick a rule, so the pairing never again depends on fallthrough. The comments inside each case stay true as written.

The header comment currently says variant 0 is handled by the constructor's default branch, and that becomes false. I reword it to say that only 0, 1 and 2 are accepted and anything else is rejected when the decorator is built. The javadoc on the variant field gets the same note about the accepted values.

For the supported variants nothing observable changes. Variant 0 still loads the balance drawable, and a day tagged [balance, aerobic, strength, flex] still matches it, since that rule only checks presence. Variant 1 still loads day_default_aerobic_flex and matches [default, aerobic, flex]. Variant 2 still loads day_default_strength, matches [default, strength] and fails [default, strength, flex] on size. The three existing construction sites pass 1, 2 and 0, so they compile and behave as before. The only new behaviour is that any variant other than 0, 1 or 2 now throws from the constructor (variant 3 gives "Unknown day decorator variant: 3"), where before it produced a mismatched decorator.

A test should build each of the three variants against a stub provider. It should confirm that every variant accepts its own sample tag list and rejects the others' lists, including the [default, strength, flex] size case for variant 2. Two more cases should check that constructing with 3 and with -1 throws IllegalArgumentException. The drawable choice is harder to check without a device context, so I keep those assertions on the rule side. I rely on the explicit case labels to keep the two switches aligned.

@@ -2,8 +2,9 @@
  * Highlights calendar days whose tags fit one of three rules chosen by variant. The constructor
  * loads the matching background into dayDrawable, and matchesTags checks the provider's tags for
  * the date string that shouldDecorate in the base class builds. The base class then applies the
- * drawable and white text to each matching day. Variant 0 is handled by the default branch of the
- * constructor.
+ * drawable and white text to each matching day. Only variants 0, 1 and 2 exist; any other value is
+ * rejected by the constructor so a decorator can never pair one variant's drawable with another's
+ * rule.
  */
 package app.calendar;
 
@@ -22,14 +23,14 @@
     public final DayTagProvider provider;
     /**
      * Selects the drawable in the constructor and the rule in matchesTags; the two must stay
-     * paired.
+     * paired. Only 0, 1 and 2 are accepted.
      */
     public final int variant;
 
     public AerobicStrengthBalanceDayDecorator(Context context, DayTagProvider provider, int variant) {
         this.variant = variant;
         switch (variant) {
-            default: {
+            case 0: {
                 KotlinIntrinsics.checkNotNullParameter(provider, "provider");
                 this.provider = provider;
                 Object lock = ContextResources.lock;
@@ -50,6 +51,8 @@
                 dayDrawable = ContextResources.DrawableLoader.getDrawable(context, R.drawable.day_default_strength);
                 return;
             }
+            default:
+                throw new IllegalArgumentException("Unknown day decorator variant: " + variant);
         }
     }
 
@@ -66,11 +69,14 @@
                 // Same presence-only test with default, aerobic and flex; a null list for an
                 // unknown date is false.
                 return tags2 != null && tags2.contains("default") && tags2.contains("aerobic") && tags2.contains("flex");
-            default:
+            case 2:
                 ArrayList<String> tags3 = (ArrayList<String>) provider.getDayTags().get(dt);
                 // Exactly two tags, default and strength: [default, strength] matches, [default,
                 // strength, flex] fails on size.
                 return tags3 != null && tags3.size() == 2 && tags3.contains("default") && tags3.contains("strength");
+            default:
+                // The constructor rejects other variants, so no rule is guessed here.
+                throw new IllegalStateException("Unknown day decorator variant: " + this.variant);
         }
     }
 }
